Switching tabs on the home screen throws away what the user left behind. Scroll position and anything typed in Actions, Inspections or More are lost on every visit to another tab, and also when the activity is recreated. Back ignores tabs altogether: it shows the exit hint once and then leaves from whichever tab is open, and the hint never comes back.

Each tab should keep its state across switches and recreation. Back should step through previously visited tabs, ending at Home, before offering to exit, and the exit hint should appear again after a tab change.

The selection listener has one branch per tab. Each branch looks up a tag, and if the tag is absent it calls replace on R.id.fragment_holder with a newly constructed fragment. Since replace removes the previous fragment, the manager only ever knows the tab currently on screen. Leaving a tab therefore discards its fragment together with its view state, and returning to it starts from nothing. That is the root of the first complaint.

Recreation loses state for a related reason. onCreate sets selectedItemId to defaultSelection, which starts as R.id.navigation_home, and only afterwards does onRestoreInstanceState select the id saved under "bottom_pos". Suppose the user is on the inspections tab when the activity is recreated. The fragment manager brings back the "inspections" fragment, the home selection replaces it with a new OverViewFragment, and the restore step then replaces that with a new InspectionsFragment. The right tab ends up selected, but the restored fragment is already gone.

Back has no notion of tabs. onBackPressed checks firstClick, shows the hint, sets the flag to false and never sets it to true again. From Home to Actions, two presses of Back leave the screen without passing through Home. A hint shown early in a session also means that a single press much later, on another tab, exits with no warning.

To keep state I want each tab's fragment to stay in the fragment manager. There are two obvious ways: hide and show, or detach and attach. Hidden fragments keep their views and stay resumed, so four tabs would hold live view trees, and returning to a tab would trigger no resume. Detaching destroys the view but keeps the instance and its saved view state, and attaching runs onCreateView through onResume again. That is closer to what the fragments experience today, so I choose detach and attach.

There is one lifecycle difference I accept. A returning fragment no longer runs its constructor or onCreate, because the same instance is reused. Anything a tab loads in onCreateView or later still runs on each visit, while a load placed in onCreate runs once per instance. The four fragments still have to be checked for that. View state also comes back only for views that save it, which in practice means views with ids.

Four nearly identical branches would each need the detach logic as well, so I describe the tabs in a private enum, HomeTab, holding the menu item id, the existing tag and a way to build the fragment. The tags stay "overview", "actions", "inspections" and "more", so fragments restored by the manager are still found. The listener becomes a lookup by item id and still returns false for an unknown id, so the bar keeps its previous selection in that case.

The switch itself lives in showTab. If the requested tab is already currentTab it returns at once, which preserves today's behaviour of tapping Home while on Home. Otherwise one transaction detaches the current fragment and either adds or attaches the next one, so the holder never shows two tabs.

I keep commit rather than commitNow. With commitNow the first fragment would be attached and created inside the activity's onCreate, before the rest of that method has run, which is an ordering change I do not want. The cost is that a newly added fragment cannot be found by tag until its transaction executes. If a second selection arrived in that gap, a lookup by tag alone would miss the first fragment and leave both attached. So the activity also remembers the fragments it creates in tabFragments and consults that map before the manager. The queued transactions then run in order: the first tab is added, then detached as the second one is added.

Restoration moves into onCreate. It reads "bottom_pos" there, turns it into a HomeTab and falls back to HOME when there is no saved state or the id is unknown. With that, onRestoreInstanceState has nothing left to do, and its override can go. In the inspections example, onCreate now selects inspections directly, showTab finds the restored fragment by its tag, and attach leaves it in place because it is not detached. No overview is shown on the way.

For Back I keep tabHistory, with the current tab last. It starts as HOME alone. Visiting a tab moves it to the end, so each tab appears at most once, and visiting HOME clears everything else. I prefer this to recording every tap, because alternating between two tabs ten times would otherwise demand as many presses to get out. It also guarantees that the last stop before the hint is always Home.

Take Home, Actions, More. The history is HOME, ACTIONS, MORE. Under the present code the first Back shows the hint on More and the second leaves. Under the new code the first Back drops MORE and selects Actions, the second drops ACTIONS and selects Home, the third shows the hint and the fourth leaves. For Home, Actions, Home, the history is HOME alone, so Back goes straight to the hint.

Back changes tab by setting selectedItemId, not by calling showTab directly, so the highlighted item and the fragment cannot disagree. The listener then records the tab again, but it is already last in the list, so the history is unchanged. showTab also sets firstClick back to true on a real change of tab, which means a hint shown on Home no longer counts after the user has gone elsewhere and come back. Two presses in a row on Home behave as they do now.

The history has to survive recreation too, so it is saved as an array of item ids under a new key, "tab_history", while "bottom_pos" keeps its key and meaning. On restore each id is replayed through the same function that records a visit, before the saved tab is selected. Unknown ids are skipped and HOME stays at the bottom. State without the new key still restores its tab, and Back from there goes to Home. LoginActivity and SettingsFragment start HomeActivity with a plain Intent to the class, and that keeps working because no extra is required.

Tests should pin down a few things: a scrolled list on Actions keeps its position after a visit to More and back; recreating on Inspections keeps the same tab and its state without ever showing an OverViewFragment; Back follows the order above and survives recreation; and the hint reappears after a change of tab. Two selections made before the main looper runs should leave exactly one fragment attached, since that is the case tabFragments exists for.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen: a toolbar plus a bottom navigation bar whose selection swaps one of four
- * tagged fragments into a single holder. onCreate wires the bar, selects the starting tab,
+ * Hosts the main screen: a toolbar plus a bottom navigation bar whose selection attaches one of
+ * four tagged fragments to a single holder and detaches the one shown before, so each tab keeps
+ * its state. onCreate wires the bar, selects the saved tab or the home tab,
  * optionally opens settings, and registers two listeners on OverViewFragment that switch to the
  * actions tab or open the schedule screen; onDestroy removes them if they are still this
- * instance's. The selected tab is saved with the instance state and reselected on restore.
+ * instance's. The selected tab and the tabs visited before it are saved with the instance state;
+ * Back steps through those tabs before it offers to exit.
  */
 package com.norsazo.auditpro.appActivities
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.elnetec.kotlinextensions.context.shortToast
 import com.elnetec.kotlinextensions.locale.LocaleHelper
 import com.norsazo.auditpro.R
@@ -42,9 +45,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Tab selected in onCreate; onRestoreInstanceState overwrites it with the saved tab id.
-     */
-    private var defaultSelection = R.id.navigation_home
+     * Tab shown in the holder; null until onCreate makes the first selection.
+     */
+    private var currentTab: HomeTab? = null
+    /**
+     * Tabs that Back returns through: home first, the current tab last, each at most once.
+     */
+    private val tabHistory = arrayListOf<HomeTab>(HomeTab.HOME)
+    /**
+     * Fragments created by this instance. The fragment manager cannot find them by tag until their
+     * transaction has run.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
     private var tracker :Tracker? = null
     /**
      * Kept so onDestroy can tell whether the shared listeners on OverViewFragment still point at
@@ -76,39 +88,38 @@
     }
 
     private val navItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                // replace removes the previous fragment, so its tag is then not found; a tag that
-                // is found means the tab is already shown. For example, tapping Home while on Home
-                // leaves the overview untouched.
-                if (supportFragmentManager.findFragmentByTag("overview") == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, OverViewFragment(), "overview").commit()
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_actions -> {
-                if (supportFragmentManager.findFragmentByTag("actions") == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, ActionsFragment(), "actions").commit()
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_inspections -> {
-                if (supportFragmentManager.findFragmentByTag("inspections") == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, InspectionsFragment(), "inspections").commit()
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_more -> {
-                if (supportFragmentManager.findFragmentByTag("more") == null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, MoreFragment(), "more").commit()
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-        }
+        val tab = HomeTab.withItemId(item.itemId)
+        if (tab != null) showTab(tab)
         // Any other item id returns false, so the bar keeps its previous selection.
-        false
-    }
+        tab != null
+    }
+
+    /**
+     * Detaches the current tab's fragment and attaches the one for the given tab, creating it on
+     * first use. A detached fragment loses its view but keeps its state. Choosing the tab that is
+     * already shown changes nothing.
+     */
+    private fun showTab(tab: HomeTab) {
+        if (tab == currentTab) return
+        val transaction = supportFragmentManager.beginTransaction()
+        currentTab?.let { findTabFragment(it) }?.let { transaction.detach(it) }
+        val existing = findTabFragment(tab)
+        if (existing == null) {
+            val fragment = tab.newFragment()
+            tabFragments[tab] = fragment
+            transaction.add(R.id.fragment_holder, fragment, tab.tag)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commit()
+        currentTab = tab
+        recordVisit(tab)
+        // An exit hint shown before the switch no longer counts.
+        firstClick = true
+    }
+
+    private fun findTabFragment(tab: HomeTab): Fragment? =
+        tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.tag)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +128,13 @@
         tracker = application?.getDefaultTracker()
 
 
-        // The listener is set before the selection, so setting selectedItemId fires it and loads
-        // the first fragment.
+        // The history comes first, because selecting a tab records it there.
+        savedInstanceState?.getIntArray("tab_history")?.let { restoreHistory(it) }
+        // The listener is set before the selection, so setting selectedItemId fires it and shows
+        // the saved tab, or the home tab if none was saved.
         bottomNavigationView.setOnNavigationItemSelectedListener(navItemSelectedListener)
-        bottomNavigationView.selectedItemId = defaultSelection
+        val savedTab = savedInstanceState?.let { HomeTab.withItemId(it.getInt("bottom_pos")) }
+        bottomNavigationView.selectedItemId = (savedTab ?: HomeTab.HOME).itemId
 
 
         // With the openSettings extra, the settings screen opens over this one without a
@@ -159,18 +173,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("bottom_pos", bottomNavigationView.selectedItemId)
+        outState.putIntArray("tab_history", tabHistory.map { it.itemId }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Runs after onCreate has already selected the default tab. A missing key falls back to
-        // navigation_home, and setting the id fires the listener again to show the saved tab.
-        savedInstanceState?.getInt("bottom_pos", R.id.navigation_home)?.let {
-            defaultSelection = it
-            bottomNavigationView.selectedItemId = defaultSelection
-        }
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Replays the saved visits in order; ids that match no tab are skipped.
+     */
+    private fun restoreHistory(itemIds: IntArray) {
+        itemIds.forEach { id -> HomeTab.withItemId(id)?.let { recordVisit(it) } }
+    }
+
+    /**
+     * Moves the tab to the end of the history. Home is where Back ends, so visiting it forgets all
+     * other tabs.
+     */
+    private fun recordVisit(tab: HomeTab) {
+        if (tab == HomeTab.HOME) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
     }
 
 
@@ -185,10 +206,17 @@
 
     private var firstClick = true
     /**
-     * The first press only shows the exit hint. firstClick is never reset, so every later press
-     * takes the default back action.
+     * Returns to the previously visited tab while there is one. On the last one, the first press
+     * only shows the exit hint and the next takes the default back action; showTab resets
+     * firstClick, so the hint is shown again after a change of tab.
      */
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            // The last entry is the current tab; dropping it leaves the tab to return to.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            bottomNavigationView.selectedItemId = tabHistory.last().itemId
+            return
+        }
         if (firstClick) {
             shortToast(getString(R.string.press_once_more_to_exit))
             firstClick = false
@@ -220,4 +248,18 @@
      * from it.
      */
     private val application: AuditApplication? by lazy { getApplication() as AuditApplication? }
+
+    /**
+     * The tabs of the bottom bar: menu item id, fragment tag and how to create the fragment.
+     */
+    private enum class HomeTab(val itemId: Int, val tag: String, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, "overview", { OverViewFragment() }),
+        ACTIONS(R.id.navigation_actions, "actions", { ActionsFragment() }),
+        INSPECTIONS(R.id.navigation_inspections, "inspections", { InspectionsFragment() }),
+        MORE(R.id.navigation_more, "more", { MoreFragment() });
+
+        companion object {
+            fun withItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
